The demo always issues its token with a fixed one-hour lifetime, so there is no way to see from the command line how the token utilities report an expiration time other than an hour away. It should accept an optional lifetime in seconds, keeping one hour as the default.

Today `main` reads exactly two arguments, the text and the secret. It then builds the token with an expiration of `System.currentTimeMillis() + 3600000`, which is hard-wired to one hour. The class comment documents only "文本 密钥". Anyone who wants to see what `getExpirationDateFromToken` or `isTokenExpired` print for a different lifetime has to change the source and recompile. That is awkward for a command-line demo whose whole point is to exercise those calls.

I want an optional third argument giving the lifetime in seconds, with a default of 3600 so a two-argument run behaves exactly as it does now. Seconds are the natural unit for a user to type. Milliseconds would just carry over the internal unit of the existing constant. I name the default as a constant and document the new argument in the usage comment. The `token(String, Date)` helper the tests call keeps its signature, and only `main` changes, so every existing caller compiles and gets the same token.

A zero or negative lifetime would produce an already-expired token. The later reads in `main` (claims, user info, app list) probably fail on an expired token inside the utilities, and the demo has no handling for that. So I reject non-positive values up front with a message on standard error and return before doing any work. Non-numeric input fails through `Long.parseLong` with a `NumberFormatException`, which matches how a missing argument already fails loudly. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`, so an absurdly large value raises an `ArithmeticException` rather than silently wrapping into a past date. The comment claiming "3600000 ms is one hour" would become false, so I reword it.

For example, `hello 0123456789abcdef` still gives an expiration one hour from now, as before. `hello 0123456789abcdef 60` now gives an expiration about a minute out, and `isTokenExpired` prints false. `hello 0123456789abcdef 0` prints the positivity message and nothing else. The existing tests of `token` need no change.

@@ -22,12 +22,23 @@
 import share.jwt.sdk.util.SignUtil;
 
 /**
- * 调用示例: 文本 密钥(16/24/32字节)
+ * 调用示例: 文本 密钥(16/24/32字节) [有效秒数,默认3600]
  */
 public class Example {
+    /**
+     * Lifetime of the demo token when no third argument is given: one hour.
+     */
+    private static final long DEFAULT_TTL_SECONDS = 3600;
+
     public static void main(String[] args) {
         // Fewer than two arguments throws ArrayIndexOutOfBoundsException.
         String text = args[0], secret = args[1];
+        // An optional third argument sets the token lifetime in seconds.
+        long ttlSeconds = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_TTL_SECONDS;
+        if (ttlSeconds <= 0) {
+            System.err.println("ttl seconds must be positive: " + ttlSeconds);
+            return;
+        }
         String encrypted = EncryptUtil.encrypt(text, secret);
         print("encrypt", encrypted);
         print("decrypt", EncryptUtil.decrypt(encrypted, secret));
@@ -38,8 +49,9 @@
 
         // Signing and verifying must use this same Base64 string.
         String key = Base64.getEncoder().encodeToString(secret.getBytes());
-        // 3600000 ms is one hour, so the token is still valid when read.
-        String token = token(key, new Date(System.currentTimeMillis() + 3600000));
+        // The lifetime is positive, so the token is normally still valid when read.
+        long expiresAt = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(ttlSeconds, 1000L));
+        String token = token(key, new Date(expiresAt));
         print("checkToken", JwtTokenUtil.checkToken(token, key));
         print("isTokenExpired", JwtTokenUtil.isTokenExpired(token, key));
         print("expiration", JwtTokenUtil.getExpirationDateFromToken(token, key));
